When the map layout and this binding drift apart, the errors are hard to act on. If a slot holds a view of a different type than its field expects, construction dies with a bare ClassCastException that names two classes but not the view id or the slot, so nobody can tell which of the many casts failed. The included edit panel has the same problem for wrong-typed children. Building the "missing view" message can also fail on its own and hide the real fault. Every such failure should name the view and what was expected, with no change in exception types.

The public constructor maps the layout into a 43-slot array, and the private constructor passes 32 of those slots to the base class through plain casts such as `(android.widget.ImageButton) bindings[38]`. Its own comment says the indexes must match the static table and that a view of another type raises ClassCastException. That is correct, but the exception the runtime builds for a failed cast only gives the source and target classes. It does not give the slot index or the view id. Many slots share a type: eight ImageButtons, eight ZCardViews, five ImageViews and six TextViews. So a message like "ZCardView cannot be cast to ImageButton" could come from any of several places, and the stack trace only points at the single long super call.

This matters because of how the file is kept. Nothing checks the indexes against the table: an index typo, or a layout change that swaps one widget type for another, breaks the cast. The person debugging that needs to know which view and which slot are involved. Both constructions of this class go through the public constructor, one from the map fragment with a null component and one from the binder mapper. Both therefore hit these casts when the map screen inflates.

The included edit panel has the same weakness. `bindIncEdit` looks up eleven children by id and casts each result straight to ImageButton, AppCompatEditText or RelativeLayout. A missing child is handled well: `missingId` moves forward before each lookup and the final NullPointerException names the view. A child of the wrong type is not handled. The cast throws before any of that bookkeeping matters, so the panel gets the same bare ClassCastException.

There is a third, smaller problem in the message for a missing view. It is built with `incRoot.getResources().getResourceName(missingId)`. That call throws Resources.NotFoundException when it cannot resolve the id. If that ever happened, the secondary failure would replace the "Missing required view" error. The error path should never be able to throw something unrelated to the fault it reports.

I want each of these failures to report the view id, the actual class and the expected class. Slot failures should also report the slot index. I will keep the exception types exactly as they are: ClassCastException for a wrong type and NullPointerException for a missing include child. Anything that catches or expects these today keeps working, and only the messages improve.

The code already suggests two ways to get there. The first is to wrap the whole super call in a try/catch and rethrow. That does not work in Java, because nothing can surround the explicit constructor invocation. It also could not tell which argument failed. The second is to turn every empty slot into a hard failure as well, the way `bindIncEdit` treats its children. That would change behaviour the comment documents: empty slots pass null through unchecked. A layout variant without some of these views probably depends on that, so I leave nulls alone.

For the slots I therefore add a static generic helper, `slotAs(bindings, slot, type)`. It returns `type.cast(view)` when the slot is null or already an instance of the type. Otherwise it throws a ClassCastException whose message begins with "Binding slot N: ". Being static, it is allowed inside the super argument list. Each cast becomes a call with a class literal, for example `slotAs(bindings, 38, android.widget.ImageButton.class)`, and the generic return type gives the base constructor the same static types the casts gave. The slot contents are normally Views, because mapBindings gets no include layouts. Even so, I do not cast a mismatched object to View blindly. If it is not a View, the message says so and names its class.

For the panel I add `childAs(incRoot, id, type)`. It calls `ViewBindings.findChildViewById` as the file already does. It returns null for a missing child, so the existing `missingId` chain still produces the same NullPointerException for the same view. For a present child of the wrong type, it throws a ClassCastException naming that child. The nested structure, the lookup order and the choice of which view is reported first all stay the same. The btnRemove check keeps its behaviour too: it must exist and must be an ImageButton, but it is still not passed on.

The two helpers share a `wrongTypeMessage` that names the view's id, its class and the expected class. They also share `resourceName`, which resolves an id to its name and falls back to a hex value when the resources cannot name it. It also handles View.NO_ID explicitly, which matters for a view in a slot that was found by tag and may have no id. The missing-view NullPointerException now uses `resourceName` too. For every id that exists in the resources, which covers all the R.id constants used here, the text is exactly the same as before. Only the case that used to throw Resources.NotFoundException now reports the hex id under the original NullPointerException. The import of Resources is needed for that catch.

The constructor body casts `bindings[0]` to ConstraintLayout to clear its tag, and I route that through `slotAs` as well. A null root slot still ends in a NullPointerException on `setTag`, as it does today. A wrong type now gives the descriptive message.

Here is an example. Suppose the layout changes btnCircle into a ZCardView. Today, building the binding throws a ClassCastException whose runtime message mentions only ZCardView and ImageButton. After the change it throws "Binding slot 38: View with ID: <package>:id/btnCircle is a <package>.custom_view.ZCardView, expected android.widget.ImageButton". Suppose instead the edit panel's btnIcon becomes a plain ImageView. Today that is again a bare cast failure. Afterwards it is a ClassCastException naming btnIcon, ImageView and ImageButton. If btnIcon is absent altogether, both versions throw the NullPointerException "Missing required view with ID: <package>:id/btnIcon".

Two comments become wrong and need mending. The one above the super call should say that a wrong type now names the slot, the id and both types, and that only the panel's children are required to exist. The one on `bindIncEdit` should mention the wrong-type failure alongside the missing-view failure.

A test should inflate a root whose slot 38 holds a non-ImageButton and check that the result is a ClassCastException whose message contains "slot 38" and the btnCircle name. It should check that a null slot still yields a null field and no exception. For the panel, it should check that a wrong-typed btnIcon gives a ClassCastException naming btnIcon. It should also check that a missing btnIcon still gives the identical NullPointerException text, so the message callers may match on is proven unchanged.

@@ -7,6 +7,7 @@
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -81,49 +82,50 @@
     }
     // Positional only; the meaning of each slot comes from sViewsWithIds and the two tagged views.
     private FragmentMapBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast index must equal the view's slot in the table: btnCircle is put at 38, so
-        // bindings[38] is the first view argument. A view of another type raises
-        // ClassCastException, while a slot that mapBindings left empty passes null through
-        // unchecked; only the edit panel's children are verified.
+        // Each slot index must equal the view's slot in the table: btnCircle is put at 38, so
+        // slot 38 gives the first view argument. A view of another type raises
+        // ClassCastException naming the slot, the view's id and both types, while a slot that
+        // mapBindings left empty passes null through unchecked; only the edit panel's children
+        // are required to exist.
         super(bindingComponent, root
-                , (android.widget.ImageButton) bindings[38]
-                , (com.drabelor.mgrsutmmappro.custom_view.ZCardView) bindings[18]
-                , (com.drabelor.mgrsutmmappro.custom_view.ZCardView) bindings[24]
-                , (android.widget.ImageButton) bindings[37]
-                , (android.widget.ImageButton) bindings[41]
-                , (com.drabelor.mgrsutmmappro.custom_view.ZCardView) bindings[21]
-                , (com.drabelor.mgrsutmmappro.custom_view.ZCardView) bindings[26]
-                , (android.widget.ImageButton) bindings[35]
-                , (android.widget.ImageButton) bindings[36]
-                , (android.widget.ImageButton) bindings[42]
-                , (android.widget.ImageButton) bindings[39]
-                , (android.widget.ImageButton) bindings[40]
-                , (com.drabelor.mgrsutmmappro.custom_view.ZCardView) bindings[23]
-                , (com.drabelor.mgrsutmmappro.custom_view.ZCardView) bindings[25]
-                , (com.drabelor.mgrsutmmappro.custom_view.ZCardView) bindings[27]
-                , (com.drabelor.mgrsutmmappro.custom_view.ZCardView) bindings[28]
-                , (android.widget.ImageView) bindings[30]
-                , (android.widget.ImageView) bindings[8]
-                , (android.widget.ImageView) bindings[20]
-                , (android.widget.ImageView) bindings[7]
-                , (android.widget.ImageView) bindings[19]
+                , slotAs(bindings, 38, android.widget.ImageButton.class)
+                , slotAs(bindings, 18, com.drabelor.mgrsutmmappro.custom_view.ZCardView.class)
+                , slotAs(bindings, 24, com.drabelor.mgrsutmmappro.custom_view.ZCardView.class)
+                , slotAs(bindings, 37, android.widget.ImageButton.class)
+                , slotAs(bindings, 41, android.widget.ImageButton.class)
+                , slotAs(bindings, 21, com.drabelor.mgrsutmmappro.custom_view.ZCardView.class)
+                , slotAs(bindings, 26, com.drabelor.mgrsutmmappro.custom_view.ZCardView.class)
+                , slotAs(bindings, 35, android.widget.ImageButton.class)
+                , slotAs(bindings, 36, android.widget.ImageButton.class)
+                , slotAs(bindings, 42, android.widget.ImageButton.class)
+                , slotAs(bindings, 39, android.widget.ImageButton.class)
+                , slotAs(bindings, 40, android.widget.ImageButton.class)
+                , slotAs(bindings, 23, com.drabelor.mgrsutmmappro.custom_view.ZCardView.class)
+                , slotAs(bindings, 25, com.drabelor.mgrsutmmappro.custom_view.ZCardView.class)
+                , slotAs(bindings, 27, com.drabelor.mgrsutmmappro.custom_view.ZCardView.class)
+                , slotAs(bindings, 28, com.drabelor.mgrsutmmappro.custom_view.ZCardView.class)
+                , slotAs(bindings, 30, android.widget.ImageView.class)
+                , slotAs(bindings, 8, android.widget.ImageView.class)
+                , slotAs(bindings, 20, android.widget.ImageView.class)
+                , slotAs(bindings, 7, android.widget.ImageView.class)
+                , slotAs(bindings, 19, android.widget.ImageView.class)
                 , bindIncEdit(bindings[2])
-                , (android.widget.LinearLayout) bindings[1]
-                , (com.drabelor.mgrsutmmappro.custom_view.custom_info_window.MapWrapperLayout) bindings[3]
-                , (android.view.View) bindings[29]
-                , (android.widget.RelativeLayout) bindings[6]
-                , (com.github.pengrad.mapscaleview.MapScaleView) bindings[31]
-                , (android.widget.TextView) bindings[13]
-                , (android.widget.TextView) bindings[14]
-                , (android.widget.TextView) bindings[32]
-                , (android.widget.TextView) bindings[15]
-                , (android.widget.TextView) bindings[11]
-                , (android.widget.TextView) bindings[12]
+                , slotAs(bindings, 1, android.widget.LinearLayout.class)
+                , slotAs(bindings, 3, com.drabelor.mgrsutmmappro.custom_view.custom_info_window.MapWrapperLayout.class)
+                , slotAs(bindings, 29, android.view.View.class)
+                , slotAs(bindings, 6, android.widget.RelativeLayout.class)
+                , slotAs(bindings, 31, com.github.pengrad.mapscaleview.MapScaleView.class)
+                , slotAs(bindings, 13, android.widget.TextView.class)
+                , slotAs(bindings, 14, android.widget.TextView.class)
+                , slotAs(bindings, 32, android.widget.TextView.class)
+                , slotAs(bindings, 15, android.widget.TextView.class)
+                , slotAs(bindings, 11, android.widget.TextView.class)
+                , slotAs(bindings, 12, android.widget.TextView.class)
                 );
         // Clears the tags that let mapBindings find the two views not listed in the table, now
         // that their slots are filled.
         this.rootLinear.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        slotAs(bindings, 0, ConstraintLayout.class).setTag(null);
         // Marks the root as this binding's so it can be found from the view later.
         setRootTag(root);
         // Runs after the field initializer has set every flag bit, replacing them with bit 0 under
@@ -136,7 +138,8 @@
         requestRebind();
     }
 
-    // Binds the included edit panel; fails when one of its required views is missing.
+    // Binds the included edit panel; fails with NullPointerException when one of its required
+    // views is missing and with ClassCastException naming the view when one has another type.
     private static IncEditBinding bindIncEdit(Object included) {
         // An empty include slot leaves incEdit null instead of failing.
         if (included == null) {
@@ -148,42 +151,42 @@
         // missingId moves forward before each lookup, so a failed check names that view: with
         // btnAdd and btnColor found but btnIcon absent, the message names btnIcon.
         int missingId = R.id.btnAdd;
-        ImageButton btnAdd = (ImageButton) ViewBindings.findChildViewById(incRoot, R.id.btnAdd);
+        ImageButton btnAdd = childAs(incRoot, R.id.btnAdd, ImageButton.class);
         if (btnAdd != null) {
             missingId = R.id.btnColor;
-            ImageButton btnColor = (ImageButton) ViewBindings.findChildViewById(incRoot, R.id.btnColor);
+            ImageButton btnColor = childAs(incRoot, R.id.btnColor, ImageButton.class);
             if (btnColor != null) {
                 missingId = R.id.btnIcon;
-                ImageButton btnIcon = (ImageButton) ViewBindings.findChildViewById(incRoot, R.id.btnIcon);
+                ImageButton btnIcon = childAs(incRoot, R.id.btnIcon, ImageButton.class);
                 if (btnIcon != null) {
                     missingId = R.id.btnImagePick;
-                    ImageButton btnImagePick = (ImageButton) ViewBindings.findChildViewById(incRoot, R.id.btnImagePick);
+                    ImageButton btnImagePick = childAs(incRoot, R.id.btnImagePick, ImageButton.class);
                     if (btnImagePick != null) {
                         missingId = R.id.btnRemove;
                         // btnRemove must exist, yet its reference is not passed on to
                         // IncEditBinding.
-                        if ((ImageButton) ViewBindings.findChildViewById(incRoot, R.id.btnRemove) != null) {
+                        if (childAs(incRoot, R.id.btnRemove, ImageButton.class) != null) {
                             missingId = R.id.btnRevoke;
-                            ImageButton btnRevoke = (ImageButton) ViewBindings.findChildViewById(incRoot, R.id.btnRevoke);
+                            ImageButton btnRevoke = childAs(incRoot, R.id.btnRevoke, ImageButton.class);
                             if (btnRevoke != null) {
                                 missingId = R.id.btnTarget;
-                                ImageButton btnTarget = (ImageButton) ViewBindings.findChildViewById(incRoot, R.id.btnTarget);
+                                ImageButton btnTarget = childAs(incRoot, R.id.btnTarget, ImageButton.class);
                                 if (btnTarget != null) {
                                     missingId = R.id.etEditRadius;
-                                    AppCompatEditText etEditRadius = (AppCompatEditText) ViewBindings.findChildViewById(incRoot,
-                                            R.id.etEditRadius);
+                                    AppCompatEditText etEditRadius = childAs(incRoot, R.id.etEditRadius,
+                                            AppCompatEditText.class);
                                     if (etEditRadius != null) {
                                         missingId = R.id.etEditSnippet;
-                                        AppCompatEditText etEditSnippet = (AppCompatEditText) ViewBindings.findChildViewById(incRoot,
-                                                R.id.etEditSnippet);
+                                        AppCompatEditText etEditSnippet = childAs(incRoot, R.id.etEditSnippet,
+                                                AppCompatEditText.class);
                                         if (etEditSnippet != null) {
                                             missingId = R.id.etEditTitle;
-                                            AppCompatEditText etEditTitle = (AppCompatEditText) ViewBindings.findChildViewById(incRoot,
-                                                    R.id.etEditTitle);
+                                            AppCompatEditText etEditTitle = childAs(incRoot, R.id.etEditTitle,
+                                                    AppCompatEditText.class);
                                             if (etEditTitle != null) {
                                                 missingId = R.id.rlDiameter;
-                                                RelativeLayout rlDiameter = (RelativeLayout) ViewBindings.findChildViewById(incRoot,
-                                                        R.id.rlDiameter);
+                                                RelativeLayout rlDiameter = childAs(incRoot, R.id.rlDiameter,
+                                                        RelativeLayout.class);
                                                 if (rlDiameter != null) {
                                                     // Reached only when all eleven lookups succeeded;
                                                     // ten of the found views are passed, in this order.
@@ -202,8 +205,49 @@
             }
         }
         // Any failed lookup falls through to here with missingId still naming it.
-        String message = "Missing required view with ID: ".concat(incRoot.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: ".concat(resourceName(incRoot, missingId));
         throw new NullPointerException(message);
+    }
+
+    // Casts a mapped slot to the type its field expects. An empty slot still passes null through;
+    // an object of another type raises ClassCastException naming the slot, the view and both types.
+    private static <T> T slotAs(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            String found = view instanceof View
+                    ? wrongTypeMessage((View) view, type)
+                    : view.getClass().getName() + " is not a view, expected " + type.getName();
+            throw new ClassCastException("Binding slot " + slot + ": " + found);
+        }
+        return type.cast(view);
+    }
+
+    // Looks up a child of the include's root. A missing child gives null so the caller can name it;
+    // a child of another type raises ClassCastException naming the view and both types.
+    private static <T extends View> T childAs(View incRoot, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(incRoot, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(wrongTypeMessage(child, type));
+        }
+        return type.cast(child);
+    }
+
+    private static String wrongTypeMessage(View view, Class<?> type) {
+        return "View with ID: " + resourceName(view, view.getId()) + " is a " + view.getClass().getName()
+                + ", expected " + type.getName();
+    }
+
+    // Names an id for an error message, falling back to its hex value when the resources cannot
+    // name it, so that reporting a fault never throws a second, unrelated exception.
+    private static String resourceName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // No variables or expressions are bound, so a bind only marks the state clean.
